The printable version of the Cause Events page builds its two notice paragraphs with two long, nearly identical append chains. Only the message key and default text differ between them. The "no cause events" key and default text are also written out twice: once for the on-screen message and once for the printout. If either copy is changed alone, the screen and the printed page can drift apart. Any new notice would add a third copy of the paragraph markup. Please consolidate this so each notice is defined once, while the printed output stays exactly as it is today.

Today generatePrintableVersion has three branches after the title heading. When eventsRetrieved_ is false, it appends "<BR><P>", then the HTML-safe lookup of NOTEBOOKTEXT_CAUSE_NOTRETRIEVED with the default "Cause events not retrieved.", then "</P>". When the table exists and has rows, it appends the printable table. Otherwise it appends the same "<BR><P>" … "</P>" wrapping around NOTEBOOKTEXT_CAUSE_NONE with the default "No cause events.". Each notice branch is a ten-line append chain of the same shape. Both call ConsoleUtilities.getHtmlSafeString with RESOURCE_BUNDLE and super.userContext_.getLocale(); only the key and default differ.

There is a second, quieter duplication. createNotebookContents looks up NOTEBOOKTEXT_CAUSE_NONE with the default "No cause events." to build textMsg_, the on-screen no-events text. The printable branch repeats that same key and default as separate literals. The on-screen message and the printed message are meant to be the same sentence. Nothing ties them together except that someone typed the same two strings twice.

The cause is simply that the paragraph markup and the message identity were written inline at every use. I want one private helper that takes the StringBuffer, a key and a default text, and appends the wrapped, HTML-safe paragraph. Both notice branches then shrink to a single call. Alongside it, I want two private constants holding the no-events key and its default text. createNotebookContents and the printable fallback branch both use them, so the two places cannot diverge.

I considered a lighter alternative: a helper that only returns the localized string, leaving the "<BR><P>" wrapping at each call site. That keeps the markup duplicated, and the markup is exactly the part most likely to change for print layout. Another option is to pre-resolve the printable text with getString and then call the one-argument getHtmlSafeString, as the title line does. That swaps the four-argument getHtmlSafeString call for a two-step one whose equivalence I would have to assume. Keeping the existing four-argument call inside the helper keeps behaviour identical by construction.

I make the constants private, so no other class can come to depend on them. The not-retrieved key stays a literal at its single call site, because it is used only once and a constant would add indirection without removing duplication. The helper goes at the end of the class, after refreshEvents, and follows the file's style: a Javadoc comment, RESOURCE_BUNDLE, and super.userContext_ for the locale, just as the replaced lines do.

Edge cases are unchanged. The whole block still sits inside the eventDetails_ != null check, so a destroyed page still prints an empty string. The retrieved-but-empty case and the table-is-null case still fall into the final else and print the no-events paragraph. The branch order and the conditions, eventsRetrieved_ == false and the row-count test, are left exactly as written. Neither branch adds or drops a leading or trailing space.

As an example, take a page whose events were never retrieved, with the bundle falling back to default texts. Today it prints "<H3>Cause Events</H3><BR><P>Cause events not retrieved.</P>". After the change, the helper appends the same three pieces in the same order, so the output is byte-for-byte the same. For a retrieved page whose table has zero rows, today's output is "<H3>Cause Events</H3><BR><P>No cause events.</P>". After the change, the fallback branch calls the helper with the shared constants and yields the identical string. The on-screen textMsg_ still reads "No cause events." because it uses the same constant pair through getString, as before.

A test should pin down the three printable outcomes by exact string: not retrieved, retrieved with rows, and retrieved with none. It should also check that the no-events text shown on screen and the printed one come from the same key. The single external caller only constructs the page through its public constructor, which this refactor does not touch, so callers see no difference.

@@ -43,6 +43,12 @@
 
     private static final String RESOURCE_BUNDLE = EventPropertiesResources.CLASS_NAME;
 
+    // The "no cause events" text is shown on the page and in the printable version; both use
+    // these so they always show the same message.
+    private static final String NOEVENTS_KEY = "NOTEBOOKTEXT_CAUSE_NONE";
+
+    private static final String NOEVENTS_DEFAULT = "No cause events.";
+
     private static final String MESSAGE_RESOURCE_BUNDLE = "com.syrerio.tec.wc.nls.MessageResources";
 
     private static final String RAS_METHOD_CTOR1 = "EventPropertiesCauseNotebookPage";
@@ -217,17 +223,9 @@
             // printed, and anything else, including a retrieved empty table, prints the no-events
             // text.
             if (eventsRetrieved_ == false) {
-                sb
-                        .append("<BR><P>")
-                        .append(
-                                ConsoleUtilities
-                                        .getHtmlSafeString(
-                                                RESOURCE_BUNDLE,
-                                                "NOTEBOOKTEXT_CAUSE_NOTRETRIEVED",
-                                                super.userContext_.getLocale(),
-                                                "Cause events not retrieved.")).append(
-                                "</P>");
-
+                appendPrintableMessage(sb,
+                        "NOTEBOOKTEXT_CAUSE_NOTRETRIEVED",
+                        "Cause events not retrieved.");
             }
 
             else if (eventsTable_ != null
@@ -236,17 +234,7 @@
             }
 
             else {
-
-                sb
-                        .append("<BR><P>")
-                        .append(
-                                ConsoleUtilities
-                                        .getHtmlSafeString(
-                                                RESOURCE_BUNDLE,
-                                                "NOTEBOOKTEXT_CAUSE_NONE",
-                                                super.userContext_.getLocale(),
-                                                "No cause events.")).append(
-                                "</P>");
+                appendPrintableMessage(sb, NOEVENTS_KEY, NOEVENTS_DEFAULT);
             }
         }
 
@@ -292,9 +280,9 @@
             parentLayout_ = parentLayout;
 
             String noEvents = ConsoleUtilities.getString(RESOURCE_BUNDLE,
-                    "NOTEBOOKTEXT_CAUSE_NONE",
+                    NOEVENTS_KEY,
                     super.userContext_.getLocale(),
-                    "No cause events.");
+                    NOEVENTS_DEFAULT);
 
             // The no-events text, the button and the table are created hidden and added to the
             // layout in this order. handleInProgressComplete decides which become visible.
@@ -573,4 +561,29 @@
 
     }
 
+    /**
+     * Appends a localized, HTML-safe message paragraph to the printable
+     * version of the page.
+     * 
+     * @param sb
+     *            The buffer holding the printable version.
+     * @param key
+     *            The resource key of the message.
+     * @param defaultText
+     *            The text to use if the key is not found.
+     */
+    private void appendPrintableMessage(StringBuffer sb, String key,
+            String defaultText) {
+        sb
+                .append("<BR><P>")
+                .append(
+                        ConsoleUtilities
+                                .getHtmlSafeString(
+                                        RESOURCE_BUNDLE,
+                                        key,
+                                        super.userContext_.getLocale(),
+                                        defaultText)).append(
+                        "</P>");
+    }
+
 }
